When an administrator fails to close a survey, the screen says that voting failed and enables the vote button even if no option is chosen. A failed close should have its own Portuguese message and enable the button only for a pending choice.

In `closeSurvey`, the `Result.Error` branch calls `emitErrorOnVoteUiState`, the helper written for a failed vote. That helper sets `errorMessage` to "Não foi possível votar nesta enquete", so an administrator who tried to close the survey is told that a vote failed. It also sets `voteButtonIsEnabled` to `hasNotVoted`, with no regard for whether an option is selected. That is reasonable after a vote, which presumably cannot be sent without a choice, but closing a survey does not involve choosing an option at all.

I want closing to have its own error helper next to the voting one, and only the error branch of `closeSurvey` needs to call it. Passing a message into the existing helper would correct the text, but the button rule differs too, so a shared helper would need a second parameter just for that. The Loading branch can go on using `emitVotingUiState`, which probably shows the progress bar and hides the button. The new helper therefore has to clear `votingProgressBarIsVisible` and restore the button, as the voting helper does.

Take an administrator who has not voted and has selected nothing, so `votedOptionId` and `selectedVoteOptionId` are both null. Today a failed close gives the voting message and `voteButtonIsEnabled = true`. With the new helper, the message is "Não foi possível encerrar esta enquete", the button is visible, and `voteButtonIsEnabled` is false. If "o2" is selected but not yet voted, the button is enabled again and the selection survives, because `copy` does not touch it. If a vote is already recorded, the button stays hidden and disabled.

Failed votes keep their present message and button rule, and the administrator check ahead of the request stays as it is. Tests should drive a failing close with an administrator profile and check the message, the progress bar and both button flags for three cases: no selection, a pending selection and a recorded vote. One more test should pin the existing message for a failed vote, so that the two texts cannot be swapped unnoticed.

@@ -104,7 +104,7 @@
                 when (result) {
                     is Result.Loading -> emitVotingUiState()
                     is Result.Success -> emitSurveyLoadedSuccessfullyUiState(result.getData())
-                    is Result.Error -> emitErrorOnVoteUiState()
+                    is Result.Error -> emitErrorOnCloseUiState()
                 }
             }
         }
@@ -187,6 +187,22 @@
     }
 
     /**
+     * A survey can be closed without choosing an option, so the vote button is enabled again only
+     * if the user has a pending choice.
+     */
+    private fun emitErrorOnCloseUiState() {
+        val currentState = _uiState.value
+        val hasNotVoted = currentState.votedOptionId == null
+        val hasSelectedOption = currentState.selectedVoteOptionId != null
+        _uiState.value = currentState.copy(
+            votingProgressBarIsVisible = false,
+            voteButtonIsVisible = hasNotVoted,
+            voteButtonIsEnabled = hasNotVoted && hasSelectedOption,
+            errorMessage = "Não foi possível encerrar esta enquete",
+        )
+    }
+
+    /**
      * Stops the spinner and enables the reload view; a later refresh emits Loading, which disables
      * it again.
      */
